On the cleaning-cards screen, the sharing and stories buttons both schedule a follow-up for the fragment half a second after the tap. It runs even if the screen's view has been destroyed by then. The stories button makes this easy to hit, because the same tap also moves the user to the stats tab. The follow-up should run only while the view that was on screen at the tap still exists, and should be dropped otherwise, including when the fragment has no view at the tap. Its timing on a live screen should stay the same.

Two branches of onClick do the same thing near their start or end: they create a Handler and post a DelayedCall of variant 5 with the fragment, 500 ms ahead. Nothing keeps a reference to the handler or to the runnable, so once posted the call cannot be withdrawn. The comment in the sharing branch admits as much: the call runs whatever state the fragment is in by then. That is the defect. The tap belongs to a particular screen, but the work it schedules outlives that screen.

The stories branch is the worse of the two. According to the class comment, kind 1 posts the delayed call and then switches the home bottom navigation to the stats tab. So the tap that schedules work for this fragment also takes the user away from it. If the tab change replaces the fragment, which is probable but depends on how the home screen handles its tabs, its view can be gone well before the half second is up. The sharing branch gets there by a plainer route: the user taps and presses back.

What DelayedCall does for variant 5 is defined elsewhere. Since it takes the fragment and is timed to follow a tap, it most likely updates something on the screen, and that either fails or is wasted once the view is gone. It should be checked that variant 5 does nothing that must happen regardless of the screen, such as saving state, because after this change it is skipped in that case. The sync itself is launched separately on the view model's scope and is not affected.

The right boundary is the view's lifetime, not the fragment's. A fragment on the back stack can lose its view while the instance lives on, and can later be given a new one. Checking isAdded when the timer fires would miss part of that, and checking getView for null would let an old tap act on a freshly created view. The lifecycle of getViewLifecycleOwner ends exactly when the view present at the tap is destroyed, so tying the call to that object covers both situations with one rule.

I want cancellation instead of a late check. A small private class can be both the runnable and a lifecycle observer: it registers with the view's lifecycle, posts itself, and removes itself from the handler on ON_DESTROY. That way the pending message also stops holding the fragment as soon as the view goes, not at the end of the delay. When the timer does fire, it unregisters first and then runs the DelayedCall, so repeated taps on a long-lived screen do not pile up observers. Keeping the pending runnable in a field of the listener would not work as well, because the fragment builds a new ActionClickListener each time onActionClick or showFeeds is called.

Two details of the lifecycle API matter. Adding an observer replays the events up to the current state, so onStateChanged is called with creation, start and resume events straight away; only ON_DESTROY may cancel, and everything else has to be ignored. Also, getViewLifecycleOwner throws when the fragment has no view. If a click handler is ever invoked in that state, I return before asking for the owner and schedule nothing, which matches the rule that the follow-up needs a view, and the rest of the branch carries on.

Threading stays as it is for real clicks. The handler still binds to the looper of the calling thread, which is the main thread for view clicks, and lifecycle observers have to be registered there too. Calling onClick from a background thread would now be rejected by the lifecycle, but these branches belong to buttons and the fragment's handlers take a View, so I do not expect such a caller.

Take a sharing tap at 0 ms with the view destroyed at 200 ms. Today the DelayedCall still runs at 500 ms against a fragment without that view. With the new class, ON_DESTROY at 200 ms removes the callback and nothing happens at 500 ms. If the view is still there at 500 ms, the observer is removed and the same DelayedCall of variant 5 runs at the same moment as before. Two taps at 0 and 100 ms on a live screen still give two runs, at 500 and 600 ms, since I am not trying to merge taps.

Going to the background is different from leaving. Stopping the activity sends ON_STOP, not ON_DESTROY, so the follow-up still runs if the view survives. I keep that, because the view is still valid and the user will come back to it. The delay becomes a named constant now that a single place uses it, and the comments describing the unconditional behaviour have to be corrected along with it.

Tests should drive the main looper's clock for kinds 0 and 1. They should pin that the call runs once at 500 ms while the view lives, that it never runs when the view is destroyed earlier, and that a view recreated on the same fragment within the delay does not receive the old call. One more case should click with no view and confirm that nothing is thrown by the scheduling and that the view model's sync is still launched.

@@ -5,6 +5,9 @@
  * posts the same delayed call, sets isLoading, launches sync variant 5, switches the home bottom
  * navigation to the stats tab, and logs a stories click. Every other kind logs a refresh and asks
  * the view model to refresh subscriptions.
+ *
+ * The delayed call belongs to the view the fragment has at the click: it is dropped when that view
+ * is destroyed before the half second is over, or when there is no view to begin with.
  */
 package app.cards3;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -33,6 +39,9 @@
 import runtime.Checks;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Time between a sharing or stories click and its delayed call, in milliseconds. */
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
     /**
      * Chooses the onClick branch. Only 0 and 1 have their own branches; any other value, negative
      * ones included, falls to the refresh branch.
@@ -54,15 +63,14 @@
                 Analytics.logEvent(cleaningCardsFragment.getAnalyticsManager(), EventType.CLICK, ActionName.SHARING, null, null, 28);
                 SubscriptionsViewModel viewModel = cleaningCardsFragment.getViewModel();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new InboxSyncContinuation(viewModel, null, 4), 3);
-                // new Handler() binds to the looper of the thread calling onClick, which is the
-                // main thread for view clicks. The delayed call runs 500 ms later, whatever state
-                // the fragment is in by then.
-                new Handler().postDelayed(new DelayedCall(5, cleaningCardsFragment), 500L);
+                // Runs 500 ms later, unless the fragment's current view is destroyed before that.
+                ViewBoundCall.post(cleaningCardsFragment);
                 return;
             case 1:
                 CleaningCardsFragment cleaningCardsFragment2 = this.listener;
                 Checks.checkParameter("$listener", cleaningCardsFragment2);
-                new Handler().postDelayed(new DelayedCall(5, cleaningCardsFragment2), 500L);
+                // The tab switch below may destroy the fragment's view, which drops this call.
+                ViewBoundCall.post(cleaningCardsFragment2);
                 SubscriptionsViewModel viewModel2 = cleaningCardsFragment2.getViewModel();
                 // Set before the launch, so the flag is already true when the sync coroutine
                 // starts running.
@@ -91,4 +99,45 @@
                 return;
         }
     }
+
+    /**
+     * Runs DelayedCall variant 5 for a fragment after FOLLOW_UP_DELAY_MS, unless the view the
+     * fragment had when the call was posted is destroyed first.
+     */
+    private static final class ViewBoundCall implements Runnable, LifecycleEventObserver {
+        // Binds to the looper of the thread calling onClick, which is the main thread for view
+        // clicks. Lifecycle observers have to be added on that thread as well.
+        private final Handler handler = new Handler();
+        private final Lifecycle viewLifecycle;
+        private final Runnable delayedCall;
+
+        private ViewBoundCall(CleaningCardsFragment cleaningCardsFragment) {
+            this.viewLifecycle = cleaningCardsFragment.getViewLifecycleOwner().getLifecycle();
+            this.delayedCall = new DelayedCall(5, cleaningCardsFragment);
+        }
+
+        static void post(CleaningCardsFragment cleaningCardsFragment) {
+            // getViewLifecycleOwner() throws while the fragment has no view.
+            if (cleaningCardsFragment.getView() == null) {
+                return;
+            }
+            ViewBoundCall call = new ViewBoundCall(cleaningCardsFragment);
+            call.viewLifecycle.addObserver(call);
+            call.handler.postDelayed(call, FOLLOW_UP_DELAY_MS);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.viewLifecycle.removeObserver(this);
+            this.delayedCall.run();
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Earlier events are replayed when the observer is added, so only this one cancels.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.handler.removeCallbacks(this);
+            }
+        }
+    }
 }
